The yearly driver statistics screen can show numbers from the wrong year. After one year has loaded, picking another year leaves all the old figures, units and behaviour counts on screen until new data arrives. If the new year comes back with no statistics, the old figures simply stay, and nothing shows that this year is empty.

Whenever a year is picked, or arrives without data, the screen should show neutral values:
- zeros for the figures,
- the base units,
- a dash placeholder for the rank,
- an empty behaviour grid.

While doing this, the repeated unit and one-decimal formatting in the statistics binding should be consolidated, so the fill and reset paths agree.

Today the analyze observer in loadData does all its work inside two nested checks: `it != null` and `statistics != null`. Its own comment says it plainly: a null response or null statistics leaves every field at its previous value, and nothing is cleared. The year click handler in initData does only two things. It scrolls `bottomScroll` back to its start, then calls `getStatistic` with a timestamp in the chosen year. It does not touch any of the value views or the behaviour grid.

So there are two moments when the screen shows a year the user did not pick. The first is the loading gap, between the click and the new response. The second is the permanent case, when the new response has no `DriverStatisticsBean`. Take a concrete run. Year A loads with a total mileage of 1200 and a duration of 40, so `avgSpeedTv` reads "30" and the mileage and duration views show their formatted values. Then year B is clicked and its response carries null statistics. Under the present lines every one of those texts stays as it was for year A, and the grid still lists A's behaviour rows. Under the new lines the same click shows "0" in each figure, "km", "h" and "kW·h" in the unit views, "--" in `rankTv`, and an empty grid. The null response then leaves it that way.

I want a single method that puts the screen into that neutral state, `showEmptyStatistics`, and I want it called from both moments. In the click handler it goes right before `getStatistic`, next to the existing scroll reset, which already follows the same idea of not showing the new year in the old state. In the observer it runs whenever the non-null path was not taken. The observer cannot simply be restructured into an early return without re-indenting its whole body. Instead, the successful branch ends with a `return` after `replaceData`, and the fall-through after the nested ifs calls `showEmptyStatistics`. That keeps the indentation and shape of the existing body, and the null and non-null paths are still mutually exclusive.

The reset has to write the unit views too, not just the figures. Otherwise a year that last showed "万km" would keep that unit next to a "0". The unit pairs currently exist only as `new Pair("km", "万km")` and similar literals inside three anonymous `Function1` classes. If I wrote those literals again in the reset, the fill and reset paths could drift apart. So I lift them into three static constants, one each for mileage, duration and power. The reset uses `formatUnit(false, …)`, which according to its doc picks the first, shorter unit.

That leads straight to the three anonymous callbacks themselves. They are identical apart from the unit view id, its name for `checkExpressionValueIsNotNull`, and the pair. I replace them with one private factory, `unitTextSetter(unitViewId, unitViewName, unitPair)`, that returns the same kind of `Function1`. Its `invoke` unboxes the Boolean and its `setUnitText` looks the view up through `getCachedView`, checks it and sets the text via `formatUnit`, exactly as each inline class does now. The `formatWithUnit$default` calls keep their current shape: the raw getter, `0`, the callback, `1` and `(Object) null`. So the mask and default argument behaviour does not change. I deliberately pass the getter result straight in rather than through a typed helper parameter. That way I do not have to commit to the return type of `getAveragePowerConsume`, which is probably float like the others, but I would rather not depend on it.

The one-decimal rule is written out twice, once for `drivingScore` and once for `speed`. Each copy converts to double, tests `value % Math.floor(value) != 0.0D && value != 0.0F`, and then picks between `NumberUtil.getFormatVal(value, 1)` and `String.valueOf((int) value)`. I fold both copies into `formatOneDecimal(float)` with the exact same expression, so every worked case in the existing comment still holds:
- 87.5 gives 87.5 % 87 = 0.5 and is formatted to one decimal.
- 90.0 gives 0 and shows "90".
- 0.4 gives 0.4 % 0 = NaN, which is not equal to zero, so it is formatted.
- Exactly 0 is caught by the second test and shows "0".

I move that comment onto the helper so it keeps describing the code it sits next to. The zero-duration guard in the speed block stays where it is, with its "0" literal. Only the formatting after the division goes through the helper.

An alternative the code suggests is to have the view model post a cleared value, or to observe the `getStatus` `LOADING` state and reset there. The status observer is shared with the generic loading indicator, though. Resetting on `LOADING` would also blank the screen for any other request the view model might run through the same status, which is probably not only year changes. The click handler is the one place that knows the year changed, and the analyze observer is the one place that knows the data is empty. Hooking exactly those two is the narrower change.

I also considered clearing the value views to empty strings rather than zeros. The existing code already treats a zero duration as speed "0" rather than blank. Zeros next to base units read as "this year has nothing", which is the meaning I want for a year with no statistics. For the rank, "0/0" would look like a real ranking, so I use "--" there. The behaviour grid gets `replaceData` with an empty `ArrayList`, the same call and collection type the observer already uses when every count is zero.

Edge cases. Clicking the year that is already shown now blinks the figures to zero and then refills them when the response arrives. That is acceptable and consistent with the scroll reset already happening on every click. If the request fails and no analyze value is posted, the zeros remain instead of the previous year's data, which is the point of the task.

`showEmptyStatistics` checks each view with `checkExpressionValueIsNotNull`, just as the fill path does. So it needs a created view, like everything else here that goes through `getCachedView`. From the click handler that is guaranteed. In the observer it carries the same assumption the existing fill code already makes, because both observers are registered with the fragment as owner. I do not change that registration; it is outside this task.

The `access$formatUnit` and `access$getDriverBadAdapter$p` bridges stay as they are. They are public static members that something else may call, and `replaceData` in the fill path still goes through the adapter bridge. The new helpers are private and called directly from the anonymous classes, which Java allows for enclosing-class members.

Nothing changes for callers. The fragment is still built with the no-argument constructor from the activity's pager setup, and its layout id, labels, year timestamp computation and the populated display for a year with data are all untouched. The order of behaviour rows and their labels stays the same, as do the rank format "rank/total" and the count shown as a plain integer.

A test should pin down several things:
- Delivering a populated response followed by one with null statistics leaves the value views at "0", the rank at "--", the unit views at the first element of each pair, and the adapter empty.
- A response that is itself null gives the same result.
- A year click resets the figures before `getStatistic` is invoked.
- For `formatOneDecimal`, 90.0 gives "90", 0.0 gives "0", and 87.5 and 0.4 go through `getFormatVal`, so the refactor provably keeps the old rule.
- A populated response still sets the unit text through the callback for both flag values, "km" for false and "万km" for true.

@@ -76,6 +76,12 @@
     private final Lazy viewModelLazy;
     private final Lazy driverBadAdapterLazy;
     private HashMap viewCache;
+
+    // Unit texts for the values formatted through formatWithUnit$default; the first element is
+    // the plain unit and the second the ten-thousand unit. The reset and fill paths share them.
+    private static final Pair<String, String> MILEAGE_UNITS = new Pair<>("km", "万km");
+    private static final Pair<String, String> DURATION_UNITS = new Pair<>("h", "万h");
+    private static final Pair<String, String> POWER_UNITS = new Pair<>("kW·h", "万kW·h");
 
     private final DriverDetailViewModel getViewModel() {
         Lazy lazy = this.viewModelLazy;
@@ -109,6 +115,75 @@
      */
     private final String formatUnit(boolean withUnit, Pair<String, String> unitPair) {
         return withUnit ? unitPair.getSecond() : unitPair.getFirst();
+    }
+
+    /**
+     * Builds the callback handed to formatWithUnit$default: the flag it receives picks, through
+     * formatUnit, which text of unitPair the unit view with unitViewId shows.
+     */
+    private final Function1 unitTextSetter(final int unitViewId, final String unitViewName, final Pair<String, String> unitPair) {
+        return (Function1) (new Function1() {
+            public Object invoke(Object value) {
+                this.setUnitText(((Boolean) value).booleanValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void setUnitText(boolean result) {
+                TextView unitTv = (TextView) DriverDetailYearlyFragment.this.getCachedView(unitViewId);
+                Intrinsics.checkExpressionValueIsNotNull(unitTv, unitViewName);
+                unitTv.setText((CharSequence) DriverDetailYearlyFragment.this.formatUnit(result, unitPair));
+            }
+        });
+    }
+
+    /**
+     * One decimal place only when the value has a fractional part. Worked cases: 87.5 gives
+     * 87.5 % 87 = 0.5, so one decimal is formatted; 90.0 gives 0 and shows "90"; 0.4 gives
+     * 0.4 % 0 = NaN, which is != 0, so it is formatted; exactly 0 is stopped by the second test
+     * and shows "0".
+     */
+    private final String formatOneDecimal(float value) {
+        double doubleValue = value;
+        return doubleValue % Math.floor(doubleValue) != 0.0D && value != 0.0F
+                ? NumberUtil.getFormatVal(value, 1) : String.valueOf((int) value);
+    }
+
+    /**
+     * Puts the statistics area into its neutral state: zeros for the figures, the plain units,
+     * "--" for the rank and an empty behaviour grid, so no value of another year stays visible.
+     */
+    private final void showEmptyStatistics() {
+        TextView mileTotalTv = (TextView) this.getCachedView(ResourceIds.ViewIds.mileTotalTv);
+        Intrinsics.checkExpressionValueIsNotNull(mileTotalTv, "mileTotalTv");
+        mileTotalTv.setText((CharSequence) "0");
+        TextView mileTotalPunTv = (TextView) this.getCachedView(ResourceIds.ViewIds.mileTotalPunTv);
+        Intrinsics.checkExpressionValueIsNotNull(mileTotalPunTv, "mileTotalPunTv");
+        mileTotalPunTv.setText((CharSequence) this.formatUnit(false, MILEAGE_UNITS));
+        TextView durationTotalTv = (TextView) this.getCachedView(ResourceIds.ViewIds.durationTotalTv);
+        Intrinsics.checkExpressionValueIsNotNull(durationTotalTv, "durationTotalTv");
+        durationTotalTv.setText((CharSequence) "0");
+        TextView durationTotalUnitTv = (TextView) this.getCachedView(ResourceIds.ViewIds.durationTotalUnitTv);
+        Intrinsics.checkExpressionValueIsNotNull(durationTotalUnitTv, "durationTotalUnitTv");
+        durationTotalUnitTv.setText((CharSequence) this.formatUnit(false, DURATION_UNITS));
+        TextView trackStatisticsCountTv = (TextView) this.getCachedView(ResourceIds.ViewIds.trackStatisticsCountTv);
+        Intrinsics.checkExpressionValueIsNotNull(trackStatisticsCountTv, "trackStatisticsCountTv");
+        trackStatisticsCountTv.setText((CharSequence) "0");
+        TextView powerUseTv = (TextView) this.getCachedView(ResourceIds.ViewIds.powerUseTv);
+        Intrinsics.checkExpressionValueIsNotNull(powerUseTv, "powerUseTv");
+        powerUseTv.setText((CharSequence) "0");
+        TextView powerUsePunTv = (TextView) this.getCachedView(ResourceIds.ViewIds.powerUsePunTv);
+        Intrinsics.checkExpressionValueIsNotNull(powerUsePunTv, "powerUsePunTv");
+        powerUsePunTv.setText((CharSequence) this.formatUnit(false, POWER_UNITS));
+        TextView scoreAveTv = (TextView) this.getCachedView(ResourceIds.ViewIds.scoreAveTv);
+        Intrinsics.checkExpressionValueIsNotNull(scoreAveTv, "scoreAveTv");
+        scoreAveTv.setText((CharSequence) "0");
+        TextView rankTv = (TextView) this.getCachedView(ResourceIds.ViewIds.rankTv);
+        Intrinsics.checkExpressionValueIsNotNull(rankTv, "rankTv");
+        rankTv.setText((CharSequence) "--");
+        TextView avgSpeedTv = (TextView) this.getCachedView(ResourceIds.ViewIds.avgSpeedTv);
+        Intrinsics.checkExpressionValueIsNotNull(avgSpeedTv, "avgSpeedTv");
+        avgSpeedTv.setText((CharSequence) "0");
+        this.getDriverBadAdapter().replaceData((Collection) new ArrayList());
     }
 
     private final DriverBadBinder getDriverBadAdapter() {
@@ -198,6 +273,9 @@
                 calendar.set(1, it);
                 // Calendar is lenient by default, so if today is February 29 and the chosen year
                 // is not a leap year, the timestamp moves to March 1 of that year.
+                // The figures of the previously shown year are cleared first, so they are not
+                // taken for the new year while its data loads or if it has none.
+                DriverDetailYearlyFragment.this.showEmptyStatistics();
                 DriverDetailYearlyFragment.this.getViewModel().getStatistic(calendar.getTimeInMillis());
             }
         });
@@ -231,8 +309,8 @@
         this.getViewModel().getAnalyzeData().observe((LifecycleOwner) this, new Observer<DriverAlalyzeResponse>() {
             @Override
             public final void onChanged(DriverAlalyzeResponse it) {
-                // A null response or null statistics leaves every field at its previous value;
-                // nothing is cleared.
+                // A null response or null statistics falls through to showEmptyStatistics below,
+                // so no figure of a previously selected year stays on screen.
                 if (it != null) {
                     DriverStatisticsBean statistics = it.getDriverStatisticsBean();
                     if (statistics != null) {
@@ -241,60 +319,23 @@
                         // formatWithUnit$default formats the raw value, and the flag it hands to
                         // the callback chooses, through formatUnit, which unit text the separate
                         // unit view shows.
-                        mileTotalTv.setText((CharSequence) NumberFormatKt.formatWithUnit$default(statistics.getTotalMileage(), 0, (Function1) (new Function1() {
-                            public Object invoke(Object value) {
-                                this.setUnitText(((Boolean) value).booleanValue());
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void setUnitText(boolean result) {
-                                TextView mileTotalPunTv = (TextView) DriverDetailYearlyFragment.this.getCachedView(ResourceIds.ViewIds.mileTotalPunTv);
-                                Intrinsics.checkExpressionValueIsNotNull(mileTotalPunTv, "mileTotalPunTv");
-                                mileTotalPunTv.setText((CharSequence) DriverDetailYearlyFragment.access$formatUnit(DriverDetailYearlyFragment.this, result, new Pair("km", "万km")));
-                            }
-                        }), 1, (Object) null));
+                        mileTotalTv.setText((CharSequence) NumberFormatKt.formatWithUnit$default(statistics.getTotalMileage(), 0,
+                                DriverDetailYearlyFragment.this.unitTextSetter(ResourceIds.ViewIds.mileTotalPunTv, "mileTotalPunTv", MILEAGE_UNITS), 1, (Object) null));
                         TextView durationTotalTv = (TextView) DriverDetailYearlyFragment.this.getCachedView(ResourceIds.ViewIds.durationTotalTv);
                         Intrinsics.checkExpressionValueIsNotNull(durationTotalTv, "durationTotalTv");
-                        durationTotalTv.setText((CharSequence) NumberFormatKt.formatWithUnit$default(statistics.getDriveDuration(), 0, (Function1) (new Function1() {
-                            public Object invoke(Object value) {
-                                this.setUnitText(((Boolean) value).booleanValue());
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void setUnitText(boolean result) {
-                                TextView durationTotalUnitTv = (TextView) DriverDetailYearlyFragment.this.getCachedView(ResourceIds.ViewIds.durationTotalUnitTv);
-                                Intrinsics.checkExpressionValueIsNotNull(durationTotalUnitTv, "durationTotalUnitTv");
-                                durationTotalUnitTv.setText((CharSequence) DriverDetailYearlyFragment.access$formatUnit(DriverDetailYearlyFragment.this, result, new Pair("h", "万h")));
-                            }
-                        }), 1, (Object) null));
+                        durationTotalTv.setText((CharSequence) NumberFormatKt.formatWithUnit$default(statistics.getDriveDuration(), 0,
+                                DriverDetailYearlyFragment.this.unitTextSetter(ResourceIds.ViewIds.durationTotalUnitTv, "durationTotalUnitTv", DURATION_UNITS), 1, (Object) null));
                         TextView trackStatisticsCountTv = (TextView) DriverDetailYearlyFragment.this.getCachedView(ResourceIds.ViewIds.trackStatisticsCountTv);
                         Intrinsics.checkExpressionValueIsNotNull(trackStatisticsCountTv, "trackStatisticsCountTv");
                         // The count is shown as a plain integer string with no unit.
                         trackStatisticsCountTv.setText((CharSequence) String.valueOf(statistics.getTrackStatisticsCount()));
                         TextView powerUseTv = (TextView) DriverDetailYearlyFragment.this.getCachedView(ResourceIds.ViewIds.powerUseTv);
                         Intrinsics.checkExpressionValueIsNotNull(powerUseTv, "powerUseTv");
-                        powerUseTv.setText((CharSequence) NumberFormatKt.formatWithUnit$default(statistics.getAveragePowerConsume(), 0, (Function1) (new Function1() {
-                            public Object invoke(Object value) {
-                                this.setUnitText(((Boolean) value).booleanValue());
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void setUnitText(boolean result) {
-                                TextView powerUsePunTv = (TextView) DriverDetailYearlyFragment.this.getCachedView(ResourceIds.ViewIds.powerUsePunTv);
-                                Intrinsics.checkExpressionValueIsNotNull(powerUsePunTv, "powerUsePunTv");
-                                powerUsePunTv.setText((CharSequence) DriverDetailYearlyFragment.access$formatUnit(DriverDetailYearlyFragment.this, result, new Pair("kW·h", "万kW·h")));
-                            }
-                        }), 1, (Object) null));
+                        powerUseTv.setText((CharSequence) NumberFormatKt.formatWithUnit$default(statistics.getAveragePowerConsume(), 0,
+                                DriverDetailYearlyFragment.this.unitTextSetter(ResourceIds.ViewIds.powerUsePunTv, "powerUsePunTv", POWER_UNITS), 1, (Object) null));
                         TextView scoreAveTv = (TextView) DriverDetailYearlyFragment.this.getCachedView(ResourceIds.ViewIds.scoreAveTv);
                         Intrinsics.checkExpressionValueIsNotNull(scoreAveTv, "scoreAveTv");
-                        float drivingScore = statistics.getDrivingScore();
-                        // Worked cases: 87.5 gives 87.5 % 87 = 0.5, so one decimal is formatted;
-                        // 90.0 gives 0 and shows "90"; 0.4 gives 0.4 % 0 = NaN, which is != 0, so
-                        // it is formatted; exactly 0 is stopped by the second test and shows "0".
-                        double score = drivingScore;
-                        // one decimal place only when the value has a fractional part
-                        scoreAveTv.setText((CharSequence) (score % Math.floor(score) != 0.0D && drivingScore != 0.0F
-                                ? NumberUtil.getFormatVal(drivingScore, 1) : String.valueOf((int) drivingScore)));
+                        scoreAveTv.setText((CharSequence) DriverDetailYearlyFragment.this.formatOneDecimal(statistics.getDrivingScore()));
                         TextView rankTv = (TextView) DriverDetailYearlyFragment.this.getCachedView(ResourceIds.ViewIds.rankTv);
                         Intrinsics.checkExpressionValueIsNotNull(rankTv, "rankTv");
                         // Rank and driver total are joined with a slash, e.g. rank 3 of 20 shows
@@ -312,9 +353,7 @@
                             // / 40 = 30 shows "30", while 1000 / 30 ≈ 33.33 has a fraction and is
                             // formatted to one decimal.
                             float speed = statistics.getTotalMileage() / statistics.getDriveDuration();
-                            double speedValue = speed;
-                            speedText = speedValue % Math.floor(speedValue) != 0.0D && speed != 0.0F
-                                    ? NumberUtil.getFormatVal(speed, 1) : String.valueOf((int) speed);
+                            speedText = DriverDetailYearlyFragment.this.formatOneDecimal(speed);
                         }
 
                         avgSpeedTv.setText((CharSequence) speedText);
@@ -372,9 +411,13 @@
                         // The collected list goes to replaceData as a whole, so when every count
                         // is zero it is handed an empty list.
                         DriverDetailYearlyFragment.access$getDriverBadAdapter$p(DriverDetailYearlyFragment.this).replaceData((Collection) list);
+                        return;
                     }
                 }
 
+                // Nothing for this year: clear the figures so the previous year's values do not
+                // stay on screen.
+                DriverDetailYearlyFragment.this.showEmptyStatistics();
             }
         });
     }
